When the newsletter list fails to load, the screen gives no sign of it. The progress bar disappears and nothing explains why the list is empty. The only way to try again is pull-to-refresh, which users may not think of. The same silence happens when loading a further page fails at the bottom of the list.

When nothing is listed and a load fails, the empty-state area should say so and let the user tap to try again. When items are already shown and a further page fails, a brief notice should appear. The normal "no data" message must still appear unchanged when the server really has nothing.

Today every request goes through getNewsLetter. Its error listener does only three things: it hides progressBar, clears isLoading and steps page_number back by one if it is above 1. It never touches r_txtDataNotAvailable and shows nothing else. Only onResponse decides whether that message is visible, and only from whether r_newsletter_ArrayList is empty. So a failure on the first page leaves an empty RecyclerView and whatever state the message view was already in. The user has no idea a request failed, and pull-to-refresh is the only way back.

Take two examples. On the first screen, suppose the request times out after the 20000 ms limit, with zero retries. onErrorResponse runs, page_number stays at 1 and the list stays empty, so the user sees a blank screen. Now suppose 20 items are listed and a scroll has raised page_number to 3 before the request fails. page_number goes back to 2 and the next scroll asks for 3 again, which already works well. The user is just never told the earlier attempt failed.

I want to reuse r_txtDataNotAvailable as the retry prompt, not add a new view. It already sits where the list would be and is already toggled by the response path. It only needs to become clickable while a failure is showing. I keep the text the layout gives it in a CharSequence field, read right after findViewById. Then onResponse can put that text back before showing the normal empty message, so a screen that recovers from a failure and then gets an empty data array says exactly what it says today.

A boolean field, loadFailed, separates "retry prompt" from "genuinely no data". The error listener sets it only when the list is empty. A click listener on the message acts only when loadFailed is true and isLoading is false. It then clears the flag, hides the message and calls getNewsLetter. page_number is already right at that point: a failure with an empty list only happens for page 1, or after a refresh has cleared the list and set page_number to 1. The error listener never lowers it below 1. onResponse clears loadFailed whether or not parsing succeeded, because any answer from the server ends the failure state. Its final block already runs after the catch.

When items are already listed, I use a short Toast instead of replacing the message. The message only shows for an empty list, and the scroll listener already retries the same page on the next scroll to the end, because page_number was stepped back. A Toast needs the android.widget.Toast import, which sits in the same platform package as the other widgets the file imports. I considered automatic retries through the DefaultRetryPolicy. That would change the request behaviour the server sees and still give the user no feedback, so I leave the policy at 20000 ms and zero retries.

Edge cases. Tapping the prompt twice quickly cannot queue two requests, because isLoading is set at the start of getNewsLetter and the click checks it. Pull-to-refresh while the prompt is up starts a request as before. If it succeeds, onResponse restores the original text and decides visibility from the list. If it fails, the list is empty after the clear, so the prompt comes back. Requests cancelled by cancelAll on refresh or in onDestroy are dropped by the queue, so they should not reach the error listener and raise a stale prompt. That is probably how the queue behaves, but it is worth checking. Tapping the message in its ordinary no-data state does nothing, because loadFailed is false there.

Nothing about the request changes. The body still carries Email, Frequency "weekly" and Page, and the Authorization header and tag stay the same. Paging, refresh and the item click path are untouched. The "Showing ... Results" text is set as before. The only visible differences are the retry prompt text with its tap behaviour and the Toast on a failed load-more.

A test should pin down a few things. A first-page error shows the retry text with the message visible. A tap on it issues a request with Page 1. A successful empty response afterwards shows the original layout text. An error with a non-empty list leaves the message hidden, shows the notice and steps page_number back as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +94,16 @@
      */
     String status_code, total, page;
     TextView r_txtViewShowingNewsResult, r_txtDataNotAvailable;
+    /**
+     * The no-data message as set in the layout, kept so it can be put back after a failed load
+     * has replaced it with the retry prompt.
+     */
+    CharSequence noDataText;
+    /**
+     * True after a request failed while the list was empty, which makes the message act as a
+     * retry button; any response clears it.
+     */
+    private boolean loadFailed = false;
     ProgressBar progressBar;
     SwipeRefreshLayout r_swipeRefreshLayoutLegalListing;
     /**
@@ -162,6 +173,19 @@
         r_txtViewShowingNewsResult = findViewById(R.id.r_txtViewShowingNewsResult);
         r_imgViewNotification = findViewById(R.id.r_imgViewNotification);
         r_txtDataNotAvailable = findViewById(R.id.r_txtDataNotAvailable);
+        noDataText = r_txtDataNotAvailable.getText();
+        // After a failed load with an empty list the message reads as a retry prompt; tapping it
+        // asks for the current page again.
+        r_txtDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadFailed = false;
+                    r_txtDataNotAvailable.setVisibility(View.GONE);
+                    getNewsLetter();
+                }
+            }
+        });
 
         // The adapter holds this same list, so every later add or clear must be followed by
         // notifyDataSetChanged to reach the screen.
@@ -353,9 +377,13 @@
                         r_adapter_newsletter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         r_txtViewShowingNewsResult.setText("Showing " + total +" Results");
+                        // Any response, even one that failed to parse, ends the retry state.
+                        loadFailed = false;
                         // The no-data message shows only when the whole list is empty, not when
-                        // just this page is empty.
+                        // just this page is empty. The layout's own text is put back in case a
+                        // failed load had replaced it.
                         if (r_newsletter_ArrayList.isEmpty()) {
+                            r_txtDataNotAvailable.setText(noDataText);
                             r_txtDataNotAvailable.setVisibility(View.VISIBLE);
                         } else {
                             r_txtDataNotAvailable.setVisibility(View.GONE);
@@ -372,6 +400,15 @@
                 // goes back to 2 and the next scroll asks for 3 again; page 1 is never lowered.
                 if (page_number > 1) {
                     page_number--;
+                }
+                // With nothing listed the message becomes a retry prompt; with items already
+                // shown a short notice is enough, since the next scroll to the end tries again.
+                if (r_newsletter_ArrayList.isEmpty()) {
+                    loadFailed = true;
+                    r_txtDataNotAvailable.setText("Unable to load newsletters. Tap to retry.");
+                    r_txtDataNotAvailable.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(R_Newsletter_Activity.this, "Could not load more newsletters", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
